Ten fields of the 30303 account registration change request are meant to be mandatory, but an empty string or a run of spaces passes validation for every one of them. A request with no message id, no change type, no holder name or no account number can therefore be accepted as valid. The API model does not mark these fields as required either. Blank values in the mandatory fields should be rejected with a clear message, and the model should show the fields as required. Null handling, maximum lengths and the optional fields should stay as they are.

The request declares its rules through annotations. Each of the ten mandatory fields carries @NotNull and a @Length with only a max. @NotNull asks whether the reference is null and nothing more. @Length with no min starts from zero, so an empty string is within bounds. Between the two, null and overlong text are rejected, but text that says nothing is let through.

That gap matters because of what these fields are. The message id, the sending and receiving participants, the change type, the id number and the account number are what identify an account registration change. An empty payeraccno is no more usable than a null one. Form clients and JSON mappers often send "" for a field nobody filled in, so the empty string is probably the more common way for a mandatory value to go missing.

Take msgid as "". Under the present lines @NotNull passes because the reference exists, and @Length(max = 35) passes because zero is not above 35, so there is no violation. With a content check next to them, the same value yields exactly one violation, carrying a message that says the field must not be blank. A normal id such as "MSG0001" has visible characters, is well under 35, and passes both before and after.

The second example is payername holding two full-width spaces, which is easy to type with a Chinese input method. Today it is two characters long against a limit of 60 and passes. A plain \S in a Java regular expression would still let it through, because by default \s covers only the ASCII white space characters and the full-width space counts as something else. The expression therefore needs the U flag, which switches the predefined classes to their Unicode meaning. With it, both characters are white space and the name is rejected.

Raising the lower bound with min = 1 on each @Length is the smallest option the code suggests. It would catch "" but not " ", so a single space would still pass as an account number. It would also report a blank value with a message about length, which points the client at the wrong problem. I want one rule that covers empty and whitespace-only text together.

A @NotBlank constraint is the other obvious candidate. It exists both in the newer Bean Validation API and in Hibernate Validator, and which one suits depends on the versions on the classpath, which would have to be checked. If it replaced @NotNull it would also change the message reported for null. @Pattern comes from the same javax.validation.constraints package as the @NotNull already imported, and it treats null as valid. So null keeps its single existing @NotNull violation, and the new rule speaks only for values that are present but blank.

The expression is (?sU).*\S.* and has to match the whole value, which is how @Pattern applies it. The s flag lets the dot cross line breaks, so a value with a stray newline but real content is not turned away by accident. Leading and trailing spaces around real text still pass, and nothing is trimmed. The value that was sent remains the value that is held, which is what I want for a message that may end up being signed.

Ten fields share the rule, so the expression and its message go into two private constants on the class. Repeating the literal ten times would invite one copy to drift, and the flags deserve an explanation in one place. Annotation members accept compile-time constants, so private static final strings work there. The message is given explicitly because the default text for @Pattern quotes the regular expression, which helps no client. I write it in Chinese, matching the field descriptions.

The API model has the same weakness from the reader's side. @ApiModelProperty defaults required to false, and none of the ten descriptions sets it, so taken at their word they present a mandatory field as optional. Some documentation tooling derives the flag from @NotNull, but I would rather not depend on that being switched on. Setting required = true on exactly the fields that validation enforces keeps the published model and the checks telling the same story.

I leave sendtime's form alone. Its comment notes that 19 characters exactly fits one timestamp layout, and a strict layout check is tempting, but the present annotations accept shorter forms and some sender may rely on one. Tightening that is a separate decision about the message, not about mandatory fields carrying content. The comment should say plainly that shorter text of any form still passes if it is not blank, so nobody reads the new check as a date check.

The comment at the top also needs mending. It describes the ten fields only as @NotNull and explains why the other five may be null. After the change it should say that the ten reject null and blank text, and that the five optional ones may be null or blank. The visible effect for callers is that a request with a blank mandatory value, accepted today, now fails wherever validation is run on it. That is the purpose, though any caller that fills unknown values with "" has to be looked for before release.

A test should build a request with all ten mandatory fields filled and assert no violations. It should then set each field in turn to "", to spaces and to full-width spaces, expecting one violation on that property each time. Setting a field to null should still give only the @NotNull violation, which pins down that the two rules do not overlap. A value at its maximum length should pass, and so should one with inner spaces or a line break around real text. A final check can read the annotations and confirm that every @NotNull field is also marked required in the model.

@@ -1,8 +1,10 @@
 /*
  * Request shaped like an interbank message. It starts with a message id, send time, and sending
  * and receiving participants, followed by the change type and the holder's registration details,
- * and ends with an optional signature. Ten of its fifteen fields are @NotNull. The other five may
- * be null, because their @Length checks pass on null. Setters only store the value.
+ * and ends with an optional signature. Ten of its fifteen fields are required: @NotNull rejects
+ * null, @Pattern rejects empty or whitespace-only text, and the API model marks them as required.
+ * The other five may be null or blank, because their @Length checks pass on null and set only an
+ * upper bound. Setters only store the value, so blanks are reported by validation and never trimmed.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g30;
 
@@ -10,46 +12,66 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP30303ReqVo")
 public class UPP30303ReqVo {
 
-	@ApiModelProperty(value = "报文标识号")
-	@NotNull
+	/**
+	 * Matches text with at least one character that is not white space. The s flag lets the dot
+	 * cross line breaks. The U flag applies the Unicode definition of white space, so that a value
+	 * made only of full-width spaces counts as blank too. Null is left to @NotNull.
+	 */
+	private static final String HAS_TEXT_REGEXP = "(?sU).*\\S.*";
+
+	/**
+	 * Reported instead of the default @Pattern text, which would quote the expression.
+	 */
+	private static final String HAS_TEXT_MESSAGE = "不能为空白";
+
+	@ApiModelProperty(value = "报文标识号", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 35)
 	private String msgid;
 
 	/**
 	 * At most 19 characters, which exactly fits a yyyy-MM-ddTHH:mm:ss timestamp
-	 * (4+1+2+1+2+1+2+1+2+1+2 = 19); any longer form fails.
-	 */
-	@ApiModelProperty(value = "报文发送时间")
-	@NotNull
+	 * (4+1+2+1+2+1+2+1+2+1+2 = 19); any longer form fails. Shorter text of any form still passes,
+	 * as long as it is not blank.
+	 */
+	@ApiModelProperty(value = "报文发送时间", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 19)
 	private String sendtime;
 
 	/**
 	 * Participant codes here, in recvbank and in deposithandle are each capped at 12 characters.
 	 */
-	@ApiModelProperty(value = "发起参与机构")
-	@NotNull
+	@ApiModelProperty(value = "发起参与机构", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 12)
 	private String sendbank;
 
-	@ApiModelProperty(value = "接收参与机构")
-	@NotNull
+	@ApiModelProperty(value = "接收参与机构", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 12)
 	private String recvbank;
 
-	@ApiModelProperty(value = "账户注册信息变更类型")
-	@NotNull
+	@ApiModelProperty(value = "账户注册信息变更类型", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 4)
 	private String acctchgtp;
 
-	@ApiModelProperty(value = "证件号")
-	@NotNull
+	@ApiModelProperty(value = "证件号", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 35)
 	private String idno;
 
@@ -57,23 +79,27 @@
 	 * Capped at 4 characters here, while UPP30301ReqVo and UPP30302ReqVo allow 10 for a field of
 	 * the same name.
 	 */
-	@ApiModelProperty(value = "证件类型")
-	@NotNull
+	@ApiModelProperty(value = "证件类型", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 4)
 	private String idtype;
 
-	@ApiModelProperty(value = "户名")
-	@NotNull
+	@ApiModelProperty(value = "户名", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 60)
 	private String payername;
 
-	@ApiModelProperty(value = "开户行所属网银系统行号")
-	@NotNull
+	@ApiModelProperty(value = "开户行所属网银系统行号", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 12)
 	private String deposithandle;
 
-	@ApiModelProperty(value = "账号")
-	@NotNull
+	@ApiModelProperty(value = "账号", required = true)
+	@NotNull
+	@Pattern(regexp = HAS_TEXT_REGEXP, message = HAS_TEXT_MESSAGE)
 	@Length(max = 32)
 	private String payeraccno;
 
